Pressing deposit on the storage center gives the player no word on what happened. When the nearby containers run out of room, the deposit slot the scan stopped on is quietly trimmed to its leftover. Any later deposit slots are left exactly as they were. The only way to tell that part of the deposit failed is to inspect the menu slot by slot.

After a deposit, the player should get a short action-bar message saying how many items went into containers and, if any stayed behind, how many did not fit. Nothing should be said when the deposit slots were empty to begin with.

The procedure walks a 7x7x7 cube around the storage center and pours menu slots 27 to 35 into copper, iron and gold containers one deposit slot at a time. It carries currentSlot and depositAmount across the whole scan. A deposit slot is cleared only once depositAmount reaches 0. If the scan ends while a slot still has items pending, the final step trims that slot with copyWithCount((int) depositAmount). The slots after it are never reached, because currentSlot only advances when the current one is finished.

So a partial deposit has two effects. One slot shrinks, and the rest stay untouched. Neither is reported, and the procedure then hands straight on to StorageCenterGetItemsProcedure.execute. From the player's side, a deposit that fit completely and one that barely moved anything look alike until they compare the menu with what they expected.

Take a deposit slot 27 holding 30 of some item and slot 28 holding 64 of another. The only container in range has one slot holding 50 of the first item, and all its other slots are full of unrelated stacks. The merge branch takes 14, leaving depositAmount at 16. No other container slot accepts anything, and the scan ends with currentSlot still 0. Slot 27 is trimmed to 16 and slot 28 keeps its 64. Today nothing tells the player that 80 items are still sitting in the menu.

The cleanest measure of what happened is the total in the deposit slots before and after the scan. Every item the scan writes into a container leaves the menu. The empty-slot branch writes exactly depositAmount, the part of the slot's count still pending, and then the slot is cleared. The merge branches subtract exactly the room they fill, and the final trim keeps only the remainder. Slots before currentSlot are either cleared or were empty all along. So the sum of slots 27 to 35 after the trim is precisely what did not fit, and before minus after is what was stored.

I prefer this over tallying inside the loops. A tally there would mean touching the three places per container type where container counts change, three times over. It would also risk drifting from what the menu really shows.

To get those totals I add a small private helper that sums getAmountInGUISlot over slots 27 to 35. It inherits that method's fallback of 0 when the entity is not a Player or the menu cannot be read as a slot map. The "before" total is taken once, just ahead of rangeX = -3, after depositAmount and depositName are loaded. The "after" total is taken right after the trim and before the hand-off to StorageCenterGetItemsProcedure. That way the message reflects exactly the state the menu is left in.

The message goes through Player.displayClientMessage with an action-bar Component.literal, which needs a net.minecraft.network.chat.Component import. When nothing is left, it reads "Deposited N items". Otherwise it reads "Deposited N items, M did not fit". For the example above that is "Deposited 14 items, 80 did not fit". If instead 10 items sit alone in slot 27 and the container has an empty slot, the empty branch takes all 10 and the slot is cleared. The player sees "Deposited 10 items".

There are three guards. Nothing is sent when the "before" total is 0, so pressing deposit with empty slots stays silent, as it is today. Nothing is sent when the entity is not a Player. That case already yields 0 from the helper, but the pattern match also provides the player to message. I also skip the message when world.isClientSide() is true. The procedure is reached from the button's network message and probably runs on the server, where the message is delivered to the client. The guard keeps a client-side run, if one ever happens, from echoing a second local message. The pattern variable _player can be reused after the trim's if statement, because that earlier binding's scope ends with its then-statement.

No behaviour of the deposit itself changes. The scan order, the writes to containers, the clearing and trimming of menu slots, and the arguments passed on all stay as they are. The comment on getAmountInGUISlot claims every caller passes 27 or 27 + currentSlot. That stops being true once the helper walks 27 to 35, so I correct it. I also add a sentence to the header comment about the new feedback.

A test should pin down four cases. A full fit reports the total and no leftover. A partial fit like the example reports 14 stored and 80 not fitting, counting the untouched later slot. Empty deposit slots produce no message. A non-player entity produces no message and no error. It is also worth checking that a cube with no containers reports 0 deposited and the whole total as not fitting. That case is real: slot 27 is then trimmed to its own count and nothing moves.

@@ -5,7 +5,8 @@
  * is topped up towards its max stack size when it holds the same item id with the same display
  * name. currentSlot, depositAmount and depositName carry the pending deposit across every position
  * in the scan, so one stack can spill from one container into the next. When the scan ends, the
- * deposit slot it stopped on is trimmed to what is left, and the same arguments go on to
+ * deposit slot it stopped on is trimmed to what is left, the player is told on the action bar
+ * how many items were stored and how many did not fit, and the same arguments go on to
  * StorageCenterGetItemsProcedure.execute.
  */
 package net.mcreator.cptsdxsstorage.procedures;
@@ -17,6 +18,7 @@
 import net.mcreator.cptsdxsstorage.init.CptsdxsStorageModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -58,6 +60,9 @@
 		// Display name of the stack being deposited, compared with each container stack, so stacks
 		// whose display names differ never merge even when their item ids match.
 		depositName = (entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? ((Slot) _slots.get(27)).getItem() : ItemStack.EMPTY).getDisplayName().getString();
+		// Total waiting in slots 27 to 35 before anything moves, compared after the scan to tell
+		// the player how much was stored.
+		int depositTotalBefore = getAmountInDepositSlots(entity);
 		rangeX = -3;
 		// Scan a 7x7x7 area around the storage center for containers
 		for (int index0 = 0; index0 < 7; index0++) {
@@ -324,6 +329,16 @@
 		// The deposit slot the scan stopped on keeps only the part that found no room.
 		if (currentSlot <= 8 && entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots)
 			((Slot) _slots.get((int) (27 + currentSlot))).set(((Slot) _slots.get((int) (27 + currentSlot))).getItem().copyWithCount((int) depositAmount));
+		// Whatever is still in slots 27 to 35 found no room, since every stored item leaves the
+		// menu; nothing is said when the deposit slots started out empty.
+		int depositTotalAfter = getAmountInDepositSlots(entity);
+		if (depositTotalBefore > 0 && !world.isClientSide() && entity instanceof Player _player) {
+			int depositStored = depositTotalBefore - depositTotalAfter;
+			if (depositTotalAfter == 0)
+				_player.displayClientMessage(Component.literal("Deposited " + depositStored + " items"), true);
+			else
+				_player.displayClientMessage(Component.literal("Deposited " + depositStored + " items, " + depositTotalAfter + " did not fit"), true);
+		}
 		// Called only after the menu and containers have been written, with the same arguments
 		// this method received.
 		StorageCenterGetItemsProcedure.execute(world, x, y, z, entity, guistate);
@@ -331,8 +346,8 @@
 
 	/**
 	 * Count of the stack in menu slot sltid, or 0 when the entity is not a Player or its menu
-	 * cannot be read as a slot map. Every caller passes 27, or 27 + currentSlot while currentSlot
-	 * is at most 8.
+	 * cannot be read as a slot map. Every caller passes 27, 27 + currentSlot while currentSlot
+	 * is at most 8, or one of 27 to 35 from getAmountInDepositSlots.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
@@ -343,6 +358,18 @@
 				return stack.getCount();
 		}
 		return 0;
+	}
+
+	/**
+	 * Total count of the stacks in the deposit slots, menu slots 27 to 35, read through
+	 * getAmountInGUISlot, so it is 0 when the entity is not a Player or its menu cannot be read as
+	 * a slot map.
+	 */
+	private static int getAmountInDepositSlots(Entity entity) {
+		int total = 0;
+		for (int slot = 27; slot <= 35; slot++)
+			total += getAmountInGUISlot(entity, slot);
+		return total;
 	}
 
 	/**
